The express pickup QR screen does not render its code reliably. Every module that is not black comes out fully transparent, including the quiet zone around the symbol, so scanning depends on whatever sits behind the image. The code is always drawn at a fixed 500 pixels, whatever the device's screen size. If encoding fails, the screen stays open and empty with no message.

The code should appear as black on an opaque white background and be sized to fit the device. It should tolerate some glare. Any failure should be reported the same way empty content already is.

Today onCreate reads the "content" extra and, when it is not empty, asks MultiFormatWriter for a 500 by 500 QR_CODE BitMatrix with only the UTF-8 character set hint. It then fills an int array. Only set modules are written as 0xff000000. Every other entry keeps the zero a new int array starts with, which is fully transparent ARGB. The bitmap is handed to the qrCode ImageView. A WriterException is printed and swallowed, and the activity stays on screen without an image. Empty content is the only case where the user gets the "二维码生成失败" toast and the screen closes.

The transparent background is the most serious problem. A QR symbol needs light modules and a light quiet zone around it. ZXing's QR writer leaves those as unset bits in the matrix, and here they become alpha zero. Whether the code reads as dark-on-light depends entirely on what the layout or window puts behind the ImageView. If that background is dark or patterned, the "white" areas take on its colour and a scanner at a pickup counter may not find the finder patterns at all. The fix is to write an explicit opaque white, 0xffffffff, for every unset bit so that the bitmap is self-contained.

The fixed 500 pixel request is the second problem. On a 480×800 phone the bitmap is wider than the screen and gets scaled down. On a 1080×1920 phone it is small relative to what the screen can show. Non-integer scaling of a QR bitmap makes module edges uneven. I want the requested side to come from the device instead: four fifths of the shorter side of getResources().getDisplayMetrics(). The writer then scales modules by an integer factor at that target size, and the result roughly fits the screen without heavy rescaling. For 480×800 the side becomes 480 * 80 / 100 = 384. For 720×1280 it becomes 576. For 1080×1920 it becomes 864. Using the shorter side keeps the square inside the screen in landscape too. Tying the size to the actual ImageView dimensions would be more precise, but those are not known in onCreate before layout, and waiting for a layout pass is more machinery than this screen needs.

Third, the writer uses ZXing's default error correction level when no hint is given, which is the lowest. A code shown on a phone screen is often read through reflections, finger smudges or a slightly cracked display. Asking for ErrorCorrectionLevel.M costs a little density for short content and buys noticeably more tolerance. I am not going to H, because for longer content that would push the symbol into a denser version, which hurts on small screens more than it helps. ERROR_CORRECTION is a long-standing hint alongside CHARACTER_SET, so it fits the raw Hashtable the file already passes to encode. I keep that raw Hashtable rather than moving to a generic Map, so the call matches the signature the file already compiles against.

Fourth, the failure handling is inconsistent. An empty extra gives a toast and closes the screen. A WriterException, for example from content that does not fit any QR version at the chosen level, leaves an empty screen with only a stack trace in the log. From the user's side both mean "no code could be made", so they should behave the same way.

To get there, I move the matrix and bitmap work out of onCreate into a private helper that takes the content and the side length. It returns the finished Bitmap, or null when the writer throws. onCreate then computes the size, calls the helper only for non-empty content, and has a single branch. With a bitmap it sets it on qrCode. Without one it shows the existing toast text and calls finish(). That keeps the toast string and the empty-content behaviour exactly as they are and extends them to the exception path. It also moves the try block out of onCreate, where it wrapped view code that cannot throw WriterException as well as the encoding that can.

The colours and the size ratio become named constants on the class, so the pixel loop reads as "module colour or background colour" rather than bare hex. The loop itself becomes a single assignment per pixel with a conditional. The old code only wrote set pixels and relied on array initialisation for the rest, and that reliance is exactly what produced the transparency. The comment that explained that zero-initialisation is no longer true, so it goes. The row-major index comment quoted width 500 and has to be restated for the general case. The header comment at the top describes the 500×500 request, the plain ARGB pixel array and the empty-content-only toast, so it is rewritten to describe the screen-derived size, the M level, the opaque white background and the shared failure path.

For a concrete case, take a 720×1280 device and a set module at x = 3, y = 2. Today the matrix is requested at 500, and the pixel at index 2 * 500 + 3 = 1003 is 0xff000000. An unset neighbour, say at index 1004, is 0 and therefore transparent. After the change the matrix is requested at 576. If that same coordinate is set, its index is 2 * 576 + 3 = 1155 with value 0xff000000. Index 1156, if unset, holds 0xffffffff. The corner pixel at index 0 always lies in the quiet zone and is now opaque white instead of transparent.

There are a few edge cases. The matrix's own width and height are still read back after encoding rather than assumed equal to the request, because the writer may return a larger matrix when the requested size is smaller than the symbol needs. So a tiny computed size still yields a valid bitmap rather than an out-of-range index. A side of zero would only come from a degenerate display, and the writer then falls back to the symbol's natural size. Memory grows a little on large screens, since 864 squared ARGB pixels is about 3 MB against about 1 MB at 500, which is acceptable for a single image on a dedicated screen.

Callers are unaffected. The receive-detail screen still starts this activity with an Intent carrying "content". The Robolectric test still builds it through setup() with its intent. The extra name, the layout, the view ids and the back button wiring all stay as they are. The imports gain android.util.DisplayMetrics and ZXing's qrcode.decoder.ErrorCorrectionLevel, both from libraries the file already uses.

A test should pin down several things. With non-empty content, the bitmap on qrCode exists and its pixel at (0, 0) is opaque white, not transparent. Its width is at least the computed screen-derived side. With empty content, the activity is finishing and the toast text is "二维码生成失败". If practical, a content string too long for a QR code at level M should also leave the activity finishing instead of open and blank.

@@ -1,14 +1,16 @@
 /*
- * Shows the string from the "content" extra as a QR code. onCreate encodes it with ZXing's
- * MultiFormatWriter at a requested 500×500 with UTF-8. It copies the BitMatrix into an ARGB pixel
- * array and puts the resulting bitmap in the qrCode ImageView. Empty content shows a toast and
- * closes the screen.
+ * Shows the string from the "content" extra as a QR code. onCreate requests a square whose side
+ * is four fifths of the shorter screen side and encodes it with ZXing's MultiFormatWriter in
+ * UTF-8 at error correction level M. It copies the BitMatrix into an opaque ARGB pixel array
+ * (black modules on white) and puts the resulting bitmap in the qrCode ImageView. Empty content
+ * or an encoding failure shows a toast and closes the screen.
  */
 package cn.raltero.courtyard.module.preferred.express.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -32,6 +35,12 @@
  */
 public class ExpressQRCodeActivity extends  BaseActivity implements OnClickListener
 {
+	/** 二维码边长占屏幕短边的百分比 */
+	private static final int QR_SIZE_PERCENT = 80;
+	/** 二维码模块颜色（不透明黑） */
+	private static final int COLOR_MODULE = 0xff000000;
+	/** 二维码背景颜色（不透明白），保证静区在任何背景下可见 */
+	private static final int COLOR_BACKGROUND = 0xffffffff;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,50 +57,64 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		String content = bundle.getString("content");
+		Bitmap bitmap = null;
+		if (!StringUtils.isEmpty(content))
+		{
+			// 按屏幕短边计算二维码边长
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			int size = Math.min(dm.widthPixels, dm.heightPixels) * QR_SIZE_PERCENT / 100;
+			bitmap = createQRCode(content, size);
+		}
+		if (bitmap != null)
+		{
+			qrCode.setImageBitmap(bitmap);
+		}
+		else
+		{
+			// Empty content and encoding failures are reported the same way.
+			showToast("二维码生成失败");
+			finish();
+		}
+	}
+
+	/**
+	 * 生成二维码位图：黑色模块、不透明白色背景；编码失败时返回null
+	 */
+	private Bitmap createQRCode(String content, int size)
+	{
 		try
 		{
-			if (!StringUtils.isEmpty(content))
+			// 生成二维码的点阵
+			Hashtable hst = new Hashtable();
+			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+			hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+			MultiFormatWriter writer = new MultiFormatWriter();
+			// The matrix's own width and height are read back and used for the pixel array and
+			// bitmap, since the writer may return more than the requested size.
+			BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hst);
+			int width = bitMatrix.getWidth();
+			int height = bitMatrix.getHeight();
+			// Every pixel is written explicitly, so unset modules and the quiet zone are opaque
+			// white rather than transparent.
+			int[] pixels = new int[width * height];
+			for (int y = 0; y < height; y++)
 			{
-				// 生成二维码的点阵
-				Hashtable hst = new Hashtable();
-				hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-				MultiFormatWriter writer = new MultiFormatWriter();
-				// The matrix's own width and height are read back and used for the pixel array and
-				// bitmap.
-				BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, 500, 500, hst);
-				int width = bitMatrix.getWidth();
-				int height = bitMatrix.getHeight();
-				// A new int array is all zeros, so unset modules stay fully transparent and only
-				// set modules become opaque black.
-				int[] pixels = new int[width * height];
-				for (int y = 0; y < height; y++)
+				for (int x = 0; x < width; x++)
 				{
-					for (int x = 0; x < width; x++)
-					{
-						if (bitMatrix.get(x, y))
-						{
-							// Row-major index: with width 500, x=3 and y=2 land at 2*500+3 = 1003.
-							pixels[y * width + x] = 0xff000000;
-						}
-					}
-				}// end for
-				// 创建位图
-				Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-				// 将像素填充到位图中去
-				bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-				qrCode.setImageBitmap(bitmap);
-			}
-			else
-			{
-				showToast("二维码生成失败");
-				finish();
-			}
-
+					// Row-major index: x=3 and y=2 land at 2*width+3.
+					pixels[y * width + x] = bitMatrix.get(x, y) ? COLOR_MODULE : COLOR_BACKGROUND;
+				}
+			}// end for
+			// 创建位图
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+			// 将像素填充到位图中去
+			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			return bitmap;
 		}
 		catch (WriterException e)
 		{
-			// On an encoding failure the screen stays open without an image.
 			e.printStackTrace();
+			return null;
 		}
 	}
 
